ProgressUtil is meant to keep dialog exceptions from escaping, but setText and dismiss only hold to that when they are called on the main thread. Payment and network callbacks often arrive on worker threads. From there, dismiss hands the real work to the dialog's own handler, so a failure during the later removal lands on the main thread outside our catch and can crash the app. setText touches the dialog's views directly from the calling thread and has no protection at all. Both calls should be safe from any thread, with failures printed rather than thrown.

The class promises in its header that dialogs are shown, updated and dismissed without letting exceptions escape. The show overloads keep that promise because everything sits inside a try block and the result falls back to null. The other two public methods only keep it when the caller is already on the main thread, and the file does nothing to make sure of that.

Take dismiss first. It checks isShowing and getWindow on the calling thread and then calls pd.dismiss() inside a try/catch. Dialog.dismiss does not do the work itself when called off the thread that owns the dialog. It posts its internal dismiss action to the dialog's handler and returns at once. So when a billing callback on a worker thread calls dismiss(mProgressDialog), the try block finishes with nothing to catch. The window is removed later on the main thread. If the activity has gone by then, the window manager throws "not attached to window manager" there, where no catch exists, and the process dies. The isShowing and getWindow checks also look at the dialog's state at the moment of the call, not at the moment the removal happens. The IAPListener caller probably runs on a payment SDK thread, which is exactly this case.

setText has a similar problem. It calls setOnCancelListener, setTitle and setMessage directly. Once a ProgressDialog has been shown, setMessage writes into a TextView. From a non-main thread that should fail the view system's thread check with CalledFromWrongThreadException. Nothing in setText catches it, so the exception reaches the caller. The header explicitly says this should not happen.

The fix I want is to run the body of both methods on the main thread, inside a try/catch, in the same style show uses. I add a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable straight away. Otherwise it posts it through a Handler bound to Looper.getMainLooper(). Running synchronously on the main thread matters. A main-thread caller that sets the message and reads it back, or sets it and then dismisses, keeps the exact order it has today. The UtilsTest calls, which run on the main thread, still see their effects immediately.

I considered calling pd.getOwnerActivity().runOnUiThread instead. The owner activity is only set when the dialog is constructed from an Activity, and it can be null for other contexts. That would bring back a null case the helper does not need. Handler and Looper come from android.os, the same platform the file already imports from, so only two imports are new. I also considered wrapping only pd.dismiss() with a post and leaving the checks where they are. Moving isShowing and getWindow into the posted work is better, because those checks then describe the dialog at the moment it is actually removed. If the user cancelled it in the meantime, isShowing is false and nothing is done.

The null checks stay at the top of both methods, outside the posted work. dismiss(null) and setText(null, …) still return immediately, without touching a Looper or creating a Handler. That keeps the contract that a failed show can be passed straight on. The parameters captured by the anonymous Runnable become final. That is a source-compatible change for every caller, and I use an anonymous class rather than a lambda to match the rest of the file. The per-argument rule in setText is unchanged: only non-null arguments replace what the dialog shows. I keep that comment and move it inside the Runnable.

For example, suppose a worker thread calls dismiss on a showing dialog whose activity has since been destroyed. Today isShowing is true, getWindow is non-null, and pd.dismiss() posts and returns without error. Then the main thread throws IllegalArgumentException with no handler. With the new code, the helper posts our Runnable. On the main thread, isShowing is still true and pd.dismiss() now runs synchronously inside our try, so the same exception is printed and the app keeps running. Take setText(pd, null, "Still waiting", null) on the main thread: today and afterwards, only the message changes and it changes before the call returns. The same call from a worker thread today probably throws to the caller. Afterwards the message is applied a moment later on the main thread.

One visible difference for callers comes from setText gaining a try/catch. An exception from setTitle or setMessage on the main thread used to propagate, and now it is printed instead. That matches the header, and I update the header to say that setText and dismiss may be called from any thread, that the work happens on the main thread, and that failures there are printed. The show overloads are left alone. Moving them would need a blocking hand-off to return the dialog, and a show from a thread without a Looper already falls back to null as documented.

A test should pin down three things. A main-thread setText takes effect synchronously. A dismiss issued from a background thread leaves the dialog not showing once the main looper is drained. dismiss and setText with null still do nothing. It would also help to check that a dismiss posted from a background thread after the dialog was cancelled does not throw.

@@ -1,13 +1,17 @@
 /*
  * Helpers that show, update and dismiss a cancelable ProgressDialog without letting exceptions
  * escape. The show methods return null when building or showing the dialog throws, and setText and
- * dismiss do nothing when given null, so a failed show can be passed straight on.
+ * dismiss do nothing when given null, so a failed show can be passed straight on. setText and
+ * dismiss may be called from any thread: their work is carried out on the main thread, where an
+ * exception it throws is printed, not rethrown.
  */
 package com.io.platform;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressUtil {
 
@@ -54,46 +58,72 @@
 		return pd;
 	}
 
-	public static void setText(ProgressDialog pd, String title, String message,
-			DialogInterface.OnCancelListener cancelListener) {
+	public static void setText(final ProgressDialog pd, final String title,
+			final String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (pd == null) {
 			return;
 		}
 
-		// Each argument replaces the current value only when non-null, so passing null keeps what
-		// the dialog already shows.
-		if (cancelListener != null) {
-			pd.setOnCancelListener(cancelListener);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Each argument replaces the current value only when non-null, so passing
+					// null keeps what the dialog already shows.
+					if (cancelListener != null) {
+						pd.setOnCancelListener(cancelListener);
+					}
 
-		if (title != null) {
-			pd.setTitle(title);
-		}
+					if (title != null) {
+						pd.setTitle(title);
+					}
 
-		if (message != null) {
-			pd.setMessage(message);
-		}
+					if (message != null) {
+						pd.setMessage(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
-	public static void dismiss(ProgressDialog pd) {
+	public static void dismiss(final ProgressDialog pd) {
 		if (pd == null) {
 			return;
 		}
-		// Dismissal is skipped when the dialog is not showing or has lost its window; an exception
-		// from dismiss is printed, not rethrown.
-		if (!pd.isShowing()) {
-			return;
-		}
 
-		// Skip when the dialog no longer has a window
-		if (pd.getWindow() == null) {
-			return;
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismissal is skipped when the dialog is not showing or has lost its window at
+				// the time it runs; an exception from dismiss is printed, not rethrown.
+				if (!pd.isShowing()) {
+					return;
+				}
 
-		try {
-			pd.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Skip when the dialog no longer has a window
+				if (pd.getWindow() == null) {
+					return;
+				}
+
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Runs the action at once on the main thread, otherwise posts it there, so that dialog work
+	// and any exception it throws stay inside our own try blocks.
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 
